Four methods compare the clock with a time handed back by a helper, three of them after printing a picked item and one after logging a date. What they print next is a string of unrelated words, such as "inertia" or "battery subsidiary lawsuit", so nobody reading the console can tell what the comparison found. The printed line should say in plain English whether the clock is behind, equal to or past that time, give the gap in milliseconds when there is one, and say whether it concerns the item or the log entry. All other output stays as it is.

Each of the four blocks takes a long called time from a helper and runs a three-way check against System.currentTimeMillis(). The branches are sound as a classification: earlier, equal, later. The trouble is the text. In the first block the three outcomes print "regardless", "inertia" and a run of words starting with "worship shareholder". None of these mentions a clock, a time or an order, so the result of the comparison is lost the moment it is printed. A reader would have to open the source and match the phrase to its branch.

The present lines also never show how far apart the two times are. That is the interesting part here, because the reference value comes back from a call that has just done some work, printItemAndGetTime or logAndGetTime. A gap of zero and a gap of several hundred milliseconds mean different things, yet everything above zero ends in the same else branch with the same fixed phrase. I therefore want the figure in the sentence as well as the direction.

Once a figure is printed, the way the clock is read matters. Today each condition calls System.currentTimeMillis() for itself, so the two tests can see different values. If I kept that and read the clock a third time for the message, the number could contradict the branch, for instance a line claiming the clock is past the time by 0 ms. Reading it once into a local called now, and using that for both conditions and for the subtraction, rules this out. The figure is then always at least 1 in the two unequal branches.

Take a returned time of 1000. With the clock at 1007, the first block prints the "worship shareholder" phrase today and will print "Clock is 7 ms past the item time". With the clock at 995 it prints "regardless" today and will print "Clock is 5 ms behind the item time". At exactly 1000 it prints "inertia" now and "Clock matches the item time" afterwards. I subtract in the order that suits each branch, time - now when behind and now - time when past, so no minus sign ever appears.

The single read has one small consequence for which branch runs. Suppose the first condition sees 1000 and the clock ticks to 1001 before the second one. Today that lands in the else branch, while the new code stays with 1000 and reports a match. I accept that, since the answer then describes one instant instead of a blend of two. The order of the tests and the comparison operators do not change.

I considered moving the three sentences into one shared private method, as the blocks become nearly identical. Each block is self-contained today, though, and the wording is not quite the same everywhere: three refer to the time that comes back with the printed item, while the one fed by logAndGetTime should speak of the log time. Calling that one an item time would mislead, because no item is involved in that call. For three short sentences I prefer to keep each check readable where it stands and take the repetition.

The comment above the logAndGetTime call says that its result, not a local clock read, is compared below. With a local now sitting right beneath it, that wording becomes muddled, so it should call the result the reference point instead. The comment above the first block still holds, because the first branch still prints when the returned value lies ahead of the clock. I add a short remark there on why the clock is read only once.

Anything that matches the old phrases on the console will notice the new text, which is the purpose of the change. A test can capture System.out and check that exactly one of the three sentences appears per call, that an unequal result carries a positive whole number, and that the logging variant says log time. It should not insist on a particular branch, since the real clock decides that. The line beginning "evolution illiterate", which follows the second block, should still come straight after the new sentence.

@@ -390,12 +390,15 @@
         // Here the clock comparison uses the long returned by printItemAndGetTime instead of a
         // local read. If that value lies ahead of the current clock, the first branch prints.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regardless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inertia");
-        } else {
-            System.out.println("worship shareholder custom intake peripheral snobbish fission shrill adversity trench engagement dimension");
+        // One clock read serves both conditions and the printed gap, so the figure always fits the
+        // sentence it appears in.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Clock is " + (time - now) + " ms behind the item time");
+        } else if (now == time) {
+            System.out.println("Clock matches the item time");
+        } else {
+            System.out.println("Clock is " + (now - time) + " ms past the item time");
         }
         // logAndRandomInt gets 25 and two strings, and its int result is the left operand of the
         // calculation.
@@ -530,12 +533,13 @@
         ArrayList list = OooO00o_2.OooOOOo("neighborhood", "transform", "handbook", "goodness", "minority");
         ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "quest", "mourn", "malicious", "species"));
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hurl inferior exertion moist presentation obscure groundless reel density array athletics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regulation discourage evolve atmosphere oblige slavery considerable massacre alternative composition commence undertaking");
-        } else {
-            System.out.println("formerly subscribe commodity rinse suspend defect bushel ruby diligence halve mourn skip subject mention");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Clock is " + (time - now) + " ms behind the item time");
+        } else if (now == time) {
+            System.out.println("Clock matches the item time");
+        } else {
+            System.out.println("Clock is " + (now - time) + " ms past the item time");
         }
         System.out.println("evolution illiterate approach currency bandit mysteriously");
     }
@@ -652,12 +656,13 @@
         ListUtils.shuffle(list, new Random());
 
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instant petition incompetent remarkable fuss heighten degrade erect hook");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inference foster corrupt kindle Thanksgiving");
-        } else {
-            System.out.println("orientation generous render magistrate panic successively astronomy decimal hospitality hazard administration derive");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Clock is " + (time - now) + " ms behind the item time");
+        } else if (now == time) {
+            System.out.println("Clock matches the item time");
+        } else {
+            System.out.println("Clock is " + (now - time) + " ms past the item time");
         }
         Calendar calendar = Calendar.getInstance();
 
@@ -679,14 +684,15 @@
         String formatted = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
         // logAndGetTime receives the formatted date between two words. Its long result, not a
-        // local clock read, is compared below.
+        // local clock read, is the reference point for the check below.
         long time = ListUtils.logAndGetTime("panic", formatted, "badge");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("battery subsidiary lawsuit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("habitual contribution tempting assassinate diagnose flaw brand threaten");
-        } else {
-            System.out.println("simultaneous formulation exceed stainless procedure stationery");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Clock is " + (time - now) + " ms behind the log time");
+        } else if (now == time) {
+            System.out.println("Clock matches the log time");
+        } else {
+            System.out.println("Clock is " + (now - time) + " ms past the log time");
         }
 
         // ListFactory.logAndListOf takes a tag, a message and two words, and returns the list that
